Some input to the Pack type decoder and the suspended-error codec goes wrong quietly or with the wrong kind of failure. A number inside the Pack range that has no message kind behind it can escape as an unchecked exception. An error message with a foreign code is still rebuilt as a suspension. A suspension that carries no text cannot be relied on to encode at all. Undecodable input should always end in a DecodingException, and a suspension without text should reach the peer with a short readable description. Valid traffic must behave as it does today.

Both nested classes sit on the boundary between wire values and Java objects, and their decode methods declare DecodingException for input they cannot translate. That declaration is the contract I want to hold everywhere. Today it holds only for a packet number outside VALUE_RANGE. Three other inputs slip past it or past its counterpart on the sending side, and all three come down to trusting a value one step too early.

The first is in PackTypeDecoder. decode asks canDecode, which only checks that VALUE_RANGE contains the number, and then returns PackPacketType.valueOf(theValue) directly. The comment there already says that valueOf answers an unknown number with IllegalArgumentException. A range says where numbers may lie, not that each one is taken. If a number lies in the range without a constant, because of a gap or because a newer peer uses a number this side does not know yet, the unchecked exception passes straight through a method that promises a checked one. Whether the range has gaps today still has to be checked in PackPacketType, but the decoder should not depend on the answer.

I could tighten canDecode so that it is true only for assigned numbers. I prefer not to: whatever picks a decoder probably uses canDecode to find the owner of a number, and the Pack decoder does own its whole range. So canDecode keeps its answer, I write down what that answer means, and decode turns the failed lookup into a DecodingException with the number in its text. The catch surrounds only the valueOf call, so it cannot hide anything else. I do not attach the IllegalArgumentException as a cause, since the number is the only useful fact and it is in the message.

The second is in SuspendedExceptionCodec.decode. It never looks at the error code and turns any ErrorMessage into a SuspendedException. With code 201 and text "disk full", the present lines return a SuspendedException saying "disk full", which tells the caller that an operation is suspended when the peer said something else. Under the new lines the same message gives a DecodingException reading "Unsupported error code: 201". Code 200 with the text "paused" gives a SuspendedException with "paused" both before and after. I reuse canTransform(int) for the check, so the rule about which code belongs here stays in one place. A caller that asks canTransform first, as is probably the case, never sees the new exception.

The third is on the sending side. encode passes theException.getMessage() to setMessage without looking at it, and any Throwable may return null there. Builders of this style probably reject null with a NullPointerException, so a suspension raised without text would fail while being reported, and the peer would never learn that the operation is suspended. That is the worst moment to lose the information, because the code alone already carries most of the meaning.

For that case I send a fixed text, "The operation is suspended". Leaving the message field unset is the obvious alternative, but then the outcome depends on whether the field is required, and the receiving side would have to deal with a missing text. Throwing an EncodingException would be consistent with the decoders, yet it would still drop a perfectly valid suspension. The cost of the fixed text is that the receiver cannot tell it from a text the sender wrote, which I accept for a human-readable description. An empty text is not null and goes out as it is.

The wire format does not move: the code is still 200 and the text is still an ordinary string, so a peer without this change rebuilds the exception as before. That matters because both the Pack client and server modules install this module, and the two ends may well be updated at different times. I leave encode without a check on the throwable's type; canTransform(Throwable) answers that question, and refusing other types is a separate decision.

The comment on CODE says only that encode writes it and canTransform(int) matches it, so it has to mention that decode now insists on it too. The comment at the top of the file should also state the general rule, since it is the first place a reader looks.

Tests should pin down each boundary. An error message with 201 must raise DecodingException, while 200 keeps its text. A SuspendedException with a null message must encode to code 200 with the fixed text and survive a round trip, and one with its own text must come back unchanged. For the type decoder, 999 must still raise DecodingException, and every number in VALUE_RANGE must give either a kind or a DecodingException, never an unchecked exception. That last loop stays meaningful even if the range has no gap at present.

@@ -2,6 +2,9 @@
  * Adds three entries to Guice set bindings: the Pack packet codec, a decoder from wire numbers to
  * Pack message kinds, and a codec for suspended-operation errors. Each joins whatever else is
  * bound to the same set. The two nested classes are used only for these bindings.
+ *
+ * Both nested classes answer wire input that they cannot translate with a DecodingException, be it
+ * a packet number without a message kind or an error code that belongs to another codec.
  */
 package com.selrobex.drasator.protocols.snarl.pack;
 
@@ -27,6 +30,10 @@
 
 	private static final class PackTypeDecoder implements MessageTypeDecoder {
 
+		/**
+		 * Tells whether the number lies in the range reserved for Pack. This does not promise that
+		 * a message kind is assigned to it; decode reports a number without one.
+		 */
 		@Override
 		public boolean canDecode(final int theMessageType) {
 			return PackPacketType.VALUE_RANGE.contains(theMessageType);
@@ -37,7 +44,13 @@
 			// The range is checked before the lookup, so an out-of-range number such as 999
 			// becomes a DecodingException rather than valueOf's IllegalArgumentException.
 			if (canDecode(theValue)) {
-				return PackPacketType.valueOf(theValue);
+				try {
+					return PackPacketType.valueOf(theValue);
+				} catch (final IllegalArgumentException e) {
+					// The number is reserved for Pack, but no message kind uses it. A newer peer
+					// may send such a number, so it is reported like any other bad input.
+					throw new DecodingException("Unassigned Pack datatype: " + theValue);
+				}
 			}
 			throw new DecodingException("Unsupported datatype: " + theValue);
 		}
@@ -47,10 +60,16 @@
 	private static final class SuspendedExceptionCodec implements ThrowableCodec {
 
 		/**
-		 * Error code used in both directions: encode writes it, and canTransform(int) matches only
-		 * this value.
+		 * Error code used in both directions: encode writes it, canTransform(int) matches only
+		 * this value, and decode rejects a message with any other.
 		 */
 		private static final int CODE = 200;
+
+		/**
+		 * Text sent for an exception that has no message of its own, so that the suspension still
+		 * reaches the other side.
+		 */
+		private static final String DEFAULT_MESSAGE = "The operation is suspended";
 
 		@Override
 		public boolean canTransform(final int theErrorCode) {
@@ -64,6 +83,12 @@
 
 		@Override
 		public <T extends Throwable> T decode(final Protocol.ErrorMessage theMessage) throws DecodingException {
+			// Any other code stands for a different error, which must not be passed off as a
+			// suspension.
+			if (!canTransform(theMessage.getError())) {
+				throw new DecodingException("Unsupported error code: " + theMessage.getError());
+			}
+
 			// The transmitted message text is carried over into the rebuilt exception.
 			return (T) new SuspendedException(theMessage.getMessage());
 		}
@@ -72,10 +97,12 @@
 		public Protocol.ErrorMessage encode(final Throwable theException) throws EncodingException {
 
 			// Paired with decode above, so an error sent with code 200 is rebuilt as a
-			// SuspendedException on the receiving side.
+			// SuspendedException on the receiving side. An exception may have no message, but the
+			// builder needs a text.
+			final String message = theException.getMessage();
 			return Protocol.ErrorMessage.newBuilder()
 					.setError(CODE)
-					.setMessage(theException.getMessage())
+					.setMessage(message == null ? DEFAULT_MESSAGE : message)
 					.build();
 		}
 	}
